When the journal entry count cannot be obtained, the log rarely says why. A non-200 status or a "success" of false leaves no trace, the message of a failed request is thrown away, and a reply without "count" shows up as a bare null pointer trace. Worse, when the success callback itself throws, the failure callback is called as well, with status 200.

Please log every failure with its cause, and let each reply reach only one callback, once. An exception from the success callback should just be logged; one from the failure callback may still propagate. Statuses handed to callers stay as they are.

The response handler does two jobs inside one try block: it reads the count out of the reply and it hands the result to a callback. The catch at the end cannot tell which of the two went wrong, so it treats everything as a bad reply and calls failureCallback with the received status. That is right for a body that will not parse, and wrong for an exception that comes out of the caller's own code.

Take the body {"count":1344,"success":true} with status 200 and a success callback that throws an IllegalStateException. Today successCallback.accept receives 1344, the exception lands in the catch, and failureCallback.accept then receives 200. The caller hears both that the count is 1344 and that the request failed. With reading and delivery separated, the success callback still receives 1344, its exception is logged along with that count, and the failure callback is not touched.

The failure side has the same flaw in another form. On a 500 reply, failureCallback.accept(500) runs inside the try, so if it throws, the catch calls it a second time with the same 500. Moving delivery behind the try means it runs once. I let its exception leave the method instead of swallowing it, because that is what already happens when the call made from the catch throws, and onError has no guard around its call either. One that throws only on its first call now escapes where the second attempt used to hide it, which follows from calling it once.

For the success callback I do keep a catch, since today its exceptions do not escape and the code that drives this request probably does not expect them to. So the call gets its own small try that logs and stops there. Catching Exception matches the present breadth; an Error passes through as it does now.

The second half of the problem is silence. A status other than 200 skips the parsing, leaves count null and goes to the failure callback with nothing logged. A "success" of false does the same, and there it hurts more, because the callback receives 200 and a plain 200 as a failure code explains nothing. I log both as warnings: the first with the status, the second with the reply object, since any reason the server gives would be in there. They are warnings rather than errors because the exchange itself worked and the server simply gave no count.

Then there are replies that are JSON objects but lack a field. With {"success":true} today, jsonObject.get("count") returns null, getAsLong throws a NullPointerException, and the log holds only a stack trace that does not name the field. I want the message to say that the field "count" is missing or null and to show the reply, so a small private helper fetches a field and throws a JsonParseException with that text. Both "success" and "count" go through it. The failure callback still receives 200 in this case, as before. An explicit JSON null is treated the same way, because converting it fails today too, with a message that is no clearer.

I considered checking the shape of the body by hand as well, but getAsJsonObject already throws for something that is not an object, and a non-numeric "count" already fails in getAsLong with a number format message. What those cases lack is context, so the catch now names the operation and the HTTP status ahead of the stack trace. I keep ExceptionUtils.buildStackTrace for the trace itself, so the detail available today is not lost.

In onError the parameter errorMessage is never used; the callback gets -1 and the text disappears. Logging it there is one line, and it matters most when no failure callback is set, because then nothing at all remains of the error. It still has to be checked whether the parent class logs the same text already; a repeated line would be harmless. The value -1 stays, as it is what separates a request without a reply from any real status.

Some comments have to follow. The header says an unset callback means the outcome is dropped, which is no longer quite true once failures are logged, and it should state the rule about a throwing success callback. The comment about a missing "success" field explains that get returns null and the line throws, so it needs to refer to the helper. The declaration of count moves ahead of the try, because delivery now needs it afterwards, and its comment about null and 0 goes with it.

Tests should pin down the callback calls first: a throwing success callback with the 1344 reply produces no failure call, and a throwing failure callback on a 500 is called exactly once. A count of 0 must still go to the success callback. Then {"success":false}, {"success":true} and a body that is not JSON should each give one failure call with 200, and a request error one call with -1.

@@ -2,11 +2,15 @@
  * Asks the server for the total number of journal entries and routes the result to one of two
  * optional callbacks. Only a 200 reply whose "success" flag is true yields its "count" as a long
  * for the success callback. Every other case reaches the failure callback with the HTTP status, or
- * with -1 when the request itself failed. An unset callback means that outcome is dropped.
+ * with -1 when the request itself failed. An unset callback means that outcome is not delivered.
+ * Every failure is logged with its cause. An exception thrown by the success callback is logged
+ * too, but it is not turned into a failure.
  */
 package norvivex.plugins.journal.entry.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -39,38 +43,51 @@
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
         int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+        // Null means no count was obtained and selects the failure branch below; a count of 0
+        // is still a success.
+        Long count = null;
         try {
-            // Null means no count was obtained and selects the failure branch below; a count of 0
-            // is still a success.
-            Long count = null;
             if (httpStatusCode == 200) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
                 // A "success" of false leaves count null, so the failure callback receives 200. A
-                // missing "success" field makes get return null and this line throw, which the
-                // catch also reports as 200.
-                if (jsonObject.get("success").getAsBoolean()) {
+                // missing "success" field makes requireField throw, which also ends as 200.
+                if (requireField(jsonObject, "success").getAsBoolean()) {
                     // {"count":1344,"success":true}
-                    count = jsonObject.get("count").getAsLong();
-                }
-            }
-            if (count != null) {
-                if (successCallback != null) {
-                    successCallback.accept(count);
+                    count = requireField(jsonObject, "count").getAsLong();
+                } else {
+                    logger.warn("Server reported no success for the journal entry count: {}", jsonObject);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode);
-                }
+                logger.warn("Journal entry count request was answered with HTTP status {}", httpStatusCode);
             }
         } catch (Exception e) {
             // Bodies that are not JSON objects, or that have a missing or non-numeric "count", end
             // here and report the received status rather than -1.
-            logger.error(ExceptionUtils.buildStackTrace(e));
+            logger.error("Could not read the journal entry count from the HTTP {} reply: {}",
+                    httpStatusCode, ExceptionUtils.buildStackTrace(e));
+        }
+        // Callbacks run outside the try above, so their own exceptions are not taken for a bad reply.
+        if (count == null) {
             if (failureCallback != null) {
                 failureCallback.accept(httpStatusCode);
             }
+        } else if (successCallback != null) {
+            try {
+                successCallback.accept(count);
+            } catch (Exception e) {
+                logger.error("Success callback failed for journal entry count {}: {}",
+                        count, ExceptionUtils.buildStackTrace(e));
+            }
         }
+    }
+
+    private static JsonElement requireField(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Field \"" + name + "\" is missing or null in " + jsonObject);
+        }
+        return value;
     }
 
     @Override
@@ -80,6 +97,7 @@
 
     @Override
     protected void onError(String errorMessage) { // -1 for request errors
+        logger.error("Journal entry count request failed: {}", errorMessage);
         // -1 separates a request that never got a reply from any real HTTP status.
         if (failureCallback != null) {
             failureCallback.accept(-1);
